Requests with a byte body are always labelled application/octet-stream. A caller who puts a Content-Type header on the request, for example application/json, has it replaced in the signed headers and on the wire, so the gateway and the backend never learn the real type. Byte bodies should carry the caller's Content-Type when it is a valid media type, and fall back to application/octet-stream otherwise. Form bodies stay form-encoded. On POST and PUT, a caller's Content-Type entry in any letter case should end up as one signed value rather than two conflicting entries.

Today `buildBody` has three outcomes. A form body becomes an OkHttp `FormBody`. A byte body becomes an anonymous `RequestBody` whose `contentType()` always returns `MediaType.parse("application/octet-stream")`. With neither, the result is an empty form body. The POST and PUT cases in `buildRequest` then call `request.addHeader("Content-Type", ...)` with the built body's content type, and only after that does `HttpUtil.initialSystemHeader` sign the headers. Whatever the caller put in the request headers for Content-Type is therefore ignored when a byte body is built. It is probably overwritten when the caller used the exact spelling "Content-Type", and left alongside as a second entry when they used another case such as "content-type".

That makes it impossible to send a JSON or XML byte body through this service with an honest type. OkHttp's bridge interceptor probably sets the outgoing Content-Type from the body as well, so even a surviving lowercase entry would not reach the server as the real type. The fix belongs in body construction. The body's media type is the single source that both the signed header and the wire header are derived from, so the caller's type has to become the body's type.

I resolve the media type in a small static helper that `buildBody` calls only for byte bodies. It walks `request.getHeaders()` and matches the key against "Content-Type" with `equalsIgnoreCase`, because header names are case-insensitive and callers will not spell them consistently. For a non-null value it calls `MediaType.parse` on the trimmed string. OkHttp's `parse` returns null for malformed input, and a blank or unparseable value falls through to `MediaType.parse("application/octet-stream")`, so today's default stays the fallback. The anonymous `RequestBody` captures the resolved type in a final local and returns it from `contentType()`. `writeTo` still writes `request.getByteBody()` unchanged.

Form bodies keep their form encoding even if the caller sets another type. The form fields are signed and parsed as form parameters, so a different label would break the server side. The empty-body branch also stays a form body.

The order inside `buildRequest` matters. `buildBody` must read the caller's header before anything touches it. After that, the header map has to end up with exactly one Content-Type entry, and its value must equal the body's content type string, because that is what gets signed and sent. A second helper handles this. If the headers are non-null and contain any key matching "Content-Type" case-insensitively, it copies the other entries into a new `HashMap` and sets that map back with `setHeaders`. It then calls `addHeader("Content-Type", body.contentType().toString())` as before. When no such key exists, the caller's map is left untouched, so its type and ordering are not disturbed without reason. `setHeaders` already receives the signed map at the end of `buildRequest`, so it probably accepts a plain `Map<String, String>`.

PUT currently calls `buildBody(request)` twice, once for the header and once for the body. With the type now coming from the caller's header, that second call would run after the header map has been rewritten. If the caller used a lowercase key, the rewritten map would still hold the resolved value under "Content-Type", so the result would probably still agree, but relying on that is fragile. PUT therefore builds the body once and uses the same instance for the header and for `put`, mirroring POST. Both cases now share the header helper, which keeps them from drifting apart again.

Here is a concrete case. Take a POST with a byte body of a JSON document and a header "Content-Type" set to "application/json; charset=UTF-8". Today the body reports "application/octet-stream", `addHeader` puts that value into the map, and the request is signed and sent as octet-stream. With the change, the body reports "application/json; charset=UTF-8" (`MediaType.toString` returns the parsed string). The map keeps a single "Content-Type" entry with that value, and the signature and the wire header agree on it.

A second case is a PUT with a form body and a header "content-type" set to "text/plain". Today the map probably ends up with both "content-type: text/plain" and "Content-Type: application/x-www-form-urlencoded", and both are copied onto the OkHttp builder by the header loop. With the change, the lowercase entry is dropped and only the form type is signed and sent. This is the only visible change for form-body callers, and it removes a conflict rather than a working behaviour.

There are a few edge cases. A header value of null is skipped during resolution but its key is still removed, because the key matches. A value like "json" that `MediaType.parse` rejects yields octet-stream, and the caller's entry is replaced by that. Null header keys never match, since `equalsIgnoreCase(null)` is false. GET, DELETE and HEAD do not go through these helpers, so a Content-Type a caller sets on them is signed and sent exactly as today. No new imports are needed: `HashMap`, `Map` and `MediaType` are already imported.

I considered letting the caller choose the type through a new field on the request. That would mean adding to `ApiRequest`, which lives outside this service, and it would duplicate what a Content-Type header already expresses. Reading the existing header keeps the public surface unchanged and matches what callers most likely already try to do. Per-request client selection, timeouts and `fillResponse` are unaffected.

The comments need updating. The class header gains a sentence about byte bodies taking the caller's type. The comment above the POST case no longer says byte bodies are always octet-stream, and it now explains that any caller spelling of the header is replaced by the single signed entry. The `buildBody` javadoc also describes the byte-body type.

Tests should cover several cases. A POST byte body with "Content-Type: application/json" should produce an OkHttp request whose body type and header are application/json, and the signed headers should contain exactly that value. A lowercase "content-type" should behave the same, leaving no lowercase key in the final header map. A malformed or blank value should produce application/octet-stream. A form body with a conflicting caller type should keep the form encoding and a single Content-Type entry. PUT should behave identically to POST. A byte body with no Content-Type header should still produce application/octet-stream, exactly as now.

@@ -4,7 +4,8 @@
  * (buildRequest, with buildBody and HttpUtil), runs it, and copies status, gateway headers and
  * body into an ApiResponse (fillResponse). Both clients are static and shared by every caller.
  * init replaces trustAllClient; until init succeeds, that field is a plain OkHttpClient. Failures
- * on either path reach the caller as ApiInvokeException.
+ * on either path reach the caller as ApiInvokeException. A byte body is labelled with the caller's
+ * own Content-Type header when that header holds a valid media type.
  */
 package com.alibaba.apigateway.service;
 
@@ -228,17 +229,20 @@
                 httpRequestBuilder.get();
                 break;
             }
-            // The content type comes from the built body: form encoding for a form body,
-            // application/octet-stream for a byte body.
+            // The content type comes from the built body: form encoding for a form body, and for
+            // a byte body the caller's own Content-Type header if it parses, else
+            // application/octet-stream. Any caller spelling of that header is replaced by the
+            // single Content-Type entry that gets signed.
             case POST: {
                 RequestBody body = buildBody(request);
-                request.addHeader("Content-Type", body.contentType().toString());
+                setContentTypeHeader(request, body);
                 httpRequestBuilder.post(body);
                 break;
             }
             case PUT: {
-                request.addHeader("Content-Type", buildBody(request).contentType().toString());
-                httpRequestBuilder.put(buildBody(request));
+                RequestBody body = buildBody(request);
+                setContentTypeHeader(request, body);
+                httpRequestBuilder.put(body);
                 break;
             }
             case DELETE: {
@@ -275,8 +279,33 @@
     }
 
     /**
+     * Drops every Content-Type entry the caller put in the request headers, whatever its letter
+     * case, and adds the body's own content type under "Content-Type", so exactly one value is
+     * signed and sent. A header map without such an entry is left as it is.
+     */
+    private static void setContentTypeHeader(final ApiRequest request, RequestBody body) {
+        Map<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            Map<String, String> remaining = new HashMap<String, String>();
+            boolean found = false;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    found = true;
+                } else {
+                    remaining.put(header.getKey(), header.getValue());
+                }
+            }
+            if (found) {
+                request.setHeaders(remaining);
+            }
+        }
+        request.addHeader("Content-Type", body.contentType().toString());
+    }
+
+    /**
      * A form body takes precedence over a byte body. If both are null, an empty form body is
-     * returned, so POST and PUT always get a body with a content type.
+     * returned, so POST and PUT always get a body with a content type. A byte body takes its type
+     * from the caller's Content-Type header, falling back to application/octet-stream.
      */
     private RequestBody buildBody(final ApiRequest request) {
 
@@ -289,10 +318,11 @@
             }
             return formBodyBuilder.build();
         } else if (request.getByteBody() != null) {
+            final MediaType mediaType = resolveByteBodyType(request);
             return new RequestBody() {
                 @Override
                 public MediaType contentType() {
-                    return MediaType.parse("application/octet-stream");
+                    return mediaType;
                 }
 
                 @Override
@@ -303,6 +333,25 @@
         } else {
             return new FormBody.Builder().build();
         }
+    }
+
+    /**
+     * Looks for a Content-Type request header in any letter case and parses it. A missing, blank
+     * or unparseable value gives application/octet-stream.
+     */
+    private static MediaType resolveByteBodyType(final ApiRequest request) {
+        Map<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    MediaType parsed = MediaType.parse(header.getValue().trim());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     /**
